The test of one-bid-per-lawyer and bidding-only-while-open checks only the codes the server returns for refused bids. A server that answers -2 or -1 but still stores the bid would pass, and a stored stray bid would later show up in bidder counts and lists. The test should also confirm that each refused bid leaves the bid table unchanged.

In `oneBidPerLawyerAndBidsOnlyWhileBidding`, three bids are refused: a second bid from lawyer 101 on `e` (code -2), a bid from lawyer 103 after another bid has been selected (code -1), and a bid from 101 on `old` once `endMs` lies in the past (code -1). The test also checks that the entrust keeps lawyer 102 at 80 and that `b` keeps its money of 100. Nothing looks at whether a refused request still wrote into `server.bids`. The bid endpoint could validate, append the record, and only then report the error, and the test would not notice. Those records feed the bidder counts ("报价人数") and the bid list on the user's detail screen, so a stored stray bid is a real fault.

The direct check is the number of bid records per entrust after each refusal. The file already has `bidId(e, lawyer)`, which returns -1 when a lawyer has no bid on an entrust. That works for lawyer 103, who should have none. It does not work for the duplicate from 101, because `bidId` returns the first match and cannot tell one record from two. So I want a small counter next to `rec` that counts the records whose field equals a value. It holds the `server` lock and compares values as strings, exactly as `rec` does, so a long entrust id matches however the server stores it. I keep it general over a list and a field rather than tying it to bids. The inline loop in the confirm test filters on two fields, so I leave that loop as it is.

With a correct server the expected values are as follows. After the -2 response, `count(server.bids, "entrustId", e)` is 1. If the server had stored the duplicate, it would be 2, and today's test would still pass. After 102 bids, the selection, the refused 103 bid and the refused rebid, the count is 2 and `bidId(e, 103)` is -1. The rebid check matters too, because a rebid should update `b` in place and never add a row. For `old`, no lawyer ever bid successfully, so its count after the refused late bid is 0.

I place the count checks right after the calls they guard, so a failure points at the request that stored the record. The 103 and 2 checks go after the rebid call, so one assertion covers both refused requests. The comments describing each refusal have to mention that nothing is stored, otherwise they undersell what the test now pins down. All existing assertions stay as they are.

No other test needs to change. The lawyer bid-and-rebid UI test already checks that the stale duplicate leaves the money at 300. The helper only reads under the lock and hands out a count, never a live object, so it cannot disturb the record tables.

@@ -364,26 +364,31 @@
 		JSONObject u = newUser(201, 1000);
 		long e = publish(u, content(u, 0)), old = publish(u, content(u, 1));
 		long b = bid(e, 101, 100);
-		// A second bid from the same lawyer is rejected with -2. Paying before any bid is selected
-		// gives -1.
+		// A second bid from the same lawyer is rejected with -2 and stores no second record.
+		// Paying before any bid is selected gives -1.
 		assertEquals(-2, code("entrust/bid.do", "entrustId", e, "lawyerId", 101, "money", 90));
+		assertEquals(1, count(server.bids, "entrustId", e));
 		long other = bid(e, 102, 80);
 		assertEquals(-1, code("entrust/walletPay.do", "userId", u.get("id"), "bidNumber", bidNumber(e), "payPwd", "654321"));
 		// After another lawyer's bid is selected, selecting b, a new bid and a rebid are all
-		// rejected. The entrust keeps lawyer 102 at 80, and b keeps its 100.
+		// rejected. Neither the refused bid nor the rebid adds a record, so only b and other
+		// remain. The entrust keeps lawyer 102 at 80, and b keeps its 100.
 		select(other);
 		assertEquals(-1, code("entrust/selectLawyer.do", "id", b));
 		assertEquals(-1, code("entrust/bid.do", "entrustId", e, "lawyerId", 103, "money", 70));
 		assertEquals(-1, code("entrust/reBid.do", "id", b, "money", 60));
+		assertEquals(-1, bidId(e, 103));
+		assertEquals(2, count(server.bids, "entrustId", e));
 		JSONObject x = entrust(e);
 		assertEquals(Arrays.asList("已选择", 102, 80.0), Arrays.asList(x.getString("status"), x.getInt("lawyerId"), x.getDouble("money")));
 		assertEquals(100.0, rec(server.bids, "id", b).getDouble("money"), 0);
 		synchronized (server) {
-			// Moving endMs into the past ends bidding. The next bid is refused, and the status
-			// reads "bidding ended".
+			// Moving endMs into the past ends bidding. The next bid is refused without storing a
+			// record, and the status reads "bidding ended".
 			live(old).put("endMs", System.currentTimeMillis() - 1);
 		}
 		assertEquals(-1, code("entrust/bid.do", "entrustId", old, "lawyerId", 101, "money", 50));
+		assertEquals(0, count(server.bids, "entrustId", old));
 		assertEquals("竞价结束", entrust(old).getString("status"));
 	}
 
@@ -542,6 +547,17 @@
 		return null;
 	}
 
+	/** How many records have field k equal to v, compared as strings like rec does. */
+	private int count(List<JSONObject> t, String k, Object v) {
+		synchronized (server) {
+			int n = 0;
+			for (JSONObject o : t)
+				if (String.valueOf(v).equals(String.valueOf(o.opt(k))))
+					n++;
+			return n;
+		}
+	}
+
 	private static JSONObject api(String path, Object... kv) throws Exception {
 		JSONObject p = new JSONObject();
 		// kv alternates key and value, and every value is sent as a string: ("id", 5, "money",
